A single-channel view over a multi-channel sample model can be read and overwritten but never extended: every append throws UnsupportedOperationException. Code that records or generates one channel at a time through such a view has to reach past it to the source and work out frame layout itself. I want an opt-in way to build a channel view that can grow. Appending to it should extend the source by whole frames so the channels stay aligned. The existing three-argument construction must keep behaving exactly as it does now.

Today the view translates view index i to source index i * channelCount + channelIndex. Its length is the source length divided by channelCount using integer division. Reads, writes and clear all walk the source with a stride of channelCount. remove, insert and all six append overloads throw UnsupportedOperationException with no message. Those throws are deliberate. The view has no way to change the source's length for one channel alone, because the source is interleaved and its length counts samples across all channels. The need comes from that same fact, though. Growing one channel is meaningful as long as every channel grows by the same number of frames. The view currently offers no way to express that.

Removal and insertion cannot be made safe the same way. Removing len samples of one channel from the middle of an interleaved source would need every later frame's other channels moved too. That is a different operation from what a channel view stands for. Appending at the end is different. New frames only add data past the current end, and existing samples of other channels are untouched. So I limit the feature to the append family. remove and insert keep throwing.

The change must be opt-in. MergedAudioModel builds views with new ChannelSampleModel(sm, c, false), both for a temporary cm and for each models[c] entry. Those views probably exist only to read channels of a merged source. Silently turning append on for them would change what they do. I keep the three-argument constructor, but it now delegates with growable set to false, so those calls still get views whose appends throw. A new four-argument constructor takes the extra boolean growable. It runs the super(1, model.getFrameRate()) call and the channel-index checks as before. I considered a setter, but the other configuration flag, closeModel, is a final field fixed at construction. Following that pattern keeps the view immutable in shape. I also add a small isGrowable accessor so callers holding a SampleModel they did not build can ask before trying.

The core of the work is one private helper that all six appends share. When the view is not growable it throws UnsupportedOperationException exactly as the overloads do today. Otherwise it records start = getSamples(), the view length before the call. Then it extends the source until the source holds (start + len) * channelCount samples. The number of source samples to add is ((start + len) * channelCount) - sampleModel.getSamples(). I compute it in long arithmetic because len * channelCount can overflow an int for large appends with many channels. The source append takes an int count, so I feed it in chunks of at most Integer.MAX_VALUE until the remainder is used up.

The trailing partial frame is the edge case the existing getSamples comment already calls out: 7 samples over 2 channels give 3 for either channel, and sample 6 is outside both views. Because the target length is computed from start and len, not by adding len * channelCount to the source length, the helper completes that partial frame first. It never appends frames out of phase. With a source of 7 samples, 2 channels and a growable view on channel 0, append(2) computes start = 3 and a need of 5 * 2 - 7 = 3. The source grows to 10 samples and the view length becomes 5. The non-growable view under the present lines throws UnsupportedOperationException for the same call, and it still does.

For len of zero or less the helper skips the growth loop and returns start. The bulk set loops already do nothing when len is not positive, so an empty append returns the current length and changes nothing. When len is positive, the need is always positive. The source has fewer than (start + 1) * channelCount samples by definition of integer division, so the loop always runs at least once.

The data overloads all follow one pattern: grow, then write through the existing strided set methods starting at start, then return start. These are the double array, float array, DoubleBuffer, FloatBuffer and SampleBuffer forms. Reusing set means the buffer overloads advance their buffer's position exactly as set already does, one relative get per sample. The array forms read src from off to off + len - 1. The SampleBuffer form reads contiguously from off. No new indexing logic is needed.

append(int) has no data to write. After growing I call clear(start, len), which zeroes this channel's samples and leaves the other channels of the same frames alone. That covers two things. First, I do not know for certain that the source's own append fills with zeros, though it probably does. Second, in the partial-frame case the first appended view sample is an old source sample, not a new one. In the 7-sample example, channel 0's append(2) would otherwise expose the stale value at source index 6. After clear, indexes 6 and 8 read as zero. The same call on channel 1 clears 7 and 9, both freshly appended. The old value at 6 is left to channel 0. That is correct, since 6 never belonged to channel 1.

The return value is the view index where the appended samples begin, the old view length. That is the natural counterpart to what a source append likely returns in source indexes. Returning the source's own return value would leak source indexing through a view whose whole job is to hide it.

The other channels of newly created frames hold whatever the source appended, probably silence. They are not written by this view. That is the right outcome for recording one channel at a time. A caller who fills channel 0 and then channel 1 through two growable views over the same source will find channel 1's view already longer after the first append. It should overwrite that region with set, not append again. I state this in the header comment so nobody expects independent per-channel growth.

Several comments become false and need mending. The header says the view cannot grow or shrink and that every append throws. It now has to say that the view never shrinks, that remove and insert always throw, and that appends throw unless the view was built as growable. The getSamples comment about the trailing partial frame stays true, but it gains a note that a growable append completes that frame. The comment above remove, that only samples the source already holds can be read or overwritten, gets narrowed to structural edits inside the view. The constructor documentation splits between the two constructors.

A read-only source is not special-cased. isReadOnly already defers to the source, and the source's append will probably refuse on its own. I only note that it still has to be checked that every SampleModel implementation rejects append when read-only. If one does not, the clear or set that follows the append would be the point of failure.

Tests should pin down several cases. A view built with the three-argument constructor still throws UnsupportedOperationException from each append overload. A growable view over an exact multiple, for example 6 samples and 3 channels, grows the source by exactly len * 3 and returns 2. The 7-samples-over-2-channels case returns 3, grows the source to 10, and reads zero at view index 3 on channel 0. A data append writes the given values at the stride and leaves the neighbouring channels' new samples at their appended value. An append of zero length returns the current length and leaves the source length unchanged. Buffer appends should be checked to leave the buffer's position advanced by len.

@@ -2,9 +2,12 @@
  * Exposes one channel of a multi-channel SampleModel as a one-channel model addressed by long
  * indexes. Each read or write maps view index i to i * channelCount + channelIndex in the source,
  * and bulk calls step by channelCount, so changes go straight into the source model. The length is
- * the source length divided by the channel count, and the view cannot grow or shrink: remove,
- * insert and every append throw UnsupportedOperationException. flush is always forwarded, while
- * close reaches the source only when the constructor asked for it.
+ * the source length divided by the channel count. The view never shrinks: remove and insert throw
+ * UnsupportedOperationException. By default every append throws too; a view built as growable
+ * appends whole frames to the source instead, completing a trailing partial frame first, so all
+ * channels grow together and the other channels of new frames hold what the source appended
+ * (normally silence). flush is always forwarded, while close reaches the source only when the
+ * constructor asked for it.
  */
 package com.dravivik.util.sound;
 
@@ -28,14 +31,28 @@
      * source.
      */
     private final boolean closeModel;
+    /**
+     * When true, append extends the source by whole frames; when false every append throws
+     * UnsupportedOperationException.
+     */
+    private final boolean growable;
+
+    /**
+     * Creates a view that cannot grow; every append throws UnsupportedOperationException.
+     */
+    public ChannelSampleModel(SampleModel model, int channel, boolean closeModel) {
+        this(model, channel, closeModel, false);
+    }
 
     /**
      * Registers as one channel at the source's frame rate, then rejects a channel index outside 0
-     * to channels - 1 with IllegalArgumentException.
-     */
-    public ChannelSampleModel(SampleModel model, int channel, boolean closeModel) {
+     * to channels - 1 with IllegalArgumentException. When growable is true, append adds whole
+     * frames to the source and writes this channel's part of them.
+     */
+    public ChannelSampleModel(SampleModel model, int channel, boolean closeModel, boolean growable) {
         super(1, model.getFrameRate());
         this.closeModel = closeModel;
+        this.growable = growable;
         sampleModel = model;
         channelIndex = channel;
         channelCount = model.getChannels();
@@ -50,6 +67,10 @@
         return sampleModel.isReadOnly();
     }
 
+    public boolean isGrowable() {
+        return growable;
+    }
+
     public boolean isEmpty() {
         // Tests this view's sample count, so a source with fewer samples than channels is
         // empty, matching getSamples().
@@ -58,7 +79,8 @@
 
     public long getSamples() {
         // Integer division counts whole frames only: 7 samples over 2 channels give 3 for either
-        // channel, so a trailing partial frame is outside the view.
+        // channel, so a trailing partial frame is outside the view. A growable view's append
+        // completes that frame before adding new ones.
         return sampleModel.getSamples() / channelCount;
     }
 
@@ -185,8 +207,8 @@
     }
 
     public void remove(long i, int len) throws IOException {
-        // Structural edits are refused; only samples the source already holds can be read or
-        // overwritten.
+        // Structural edits inside the view are refused; only samples the source already holds
+        // can be read or overwritten, and only a growable view can be extended at the end.
         throw new UnsupportedOperationException();
     }
 
@@ -194,28 +216,62 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Extends the source so that this view holds len more samples and returns the view index of
+     * the first of them. A trailing partial frame is completed first, so the source always ends on
+     * a frame boundary afterwards.
+     */
+    private long appendFrames(int len) throws IOException {
+        if (!growable) {
+            throw new UnsupportedOperationException();
+        }
+        long start = getSamples();
+        if (len > 0) {
+            long need = ((start + len) * channelCount) - sampleModel.getSamples();
+            while (need > 0) {
+                int chunk = (int) Math.min(need, Integer.MAX_VALUE);
+                sampleModel.append(chunk);
+                need -= chunk;
+            }
+        }
+        return start;
+    }
+
     public long append(int len) throws IOException {
-        throw new UnsupportedOperationException();
+        long start = appendFrames(len);
+        // Zeroes this channel's new samples, including one left over from a partial frame.
+        clear(start, len);
+        return start;
     }
 
     public long append(double[] src, int off, int len) throws IOException {
-        throw new UnsupportedOperationException();
+        long start = appendFrames(len);
+        set(start, src, off, len);
+        return start;
     }
 
     public long append(DoubleBuffer src, int len) throws IOException {
-        throw new UnsupportedOperationException();
+        long start = appendFrames(len);
+        set(start, src, len);
+        return start;
     }
 
     public long append(float[] src, int off, int len) throws IOException {
-        throw new UnsupportedOperationException();
+        long start = appendFrames(len);
+        set(start, src, off, len);
+        return start;
     }
 
     public long append(FloatBuffer src, int len) throws IOException {
-        throw new UnsupportedOperationException();
+        long start = appendFrames(len);
+        set(start, src, len);
+        return start;
     }
 
     public long append(SampleBuffer src, int off, int len) throws IOException {
-        throw new UnsupportedOperationException();
+        long start = appendFrames(len);
+        set(start, src, off, len);
+        return start;
     }
 
     public void flush() throws IOException {
